A listener that registers on a call after events have already fired learns nothing about where the call stands. If the call has already changed state, updated its call info or changed a presentation state before the application gets to `addEventListener`, the new listener stays silent until the next change, which may never come. The application has to poll the getters to catch up.

A newly registered listener should first receive the most recent call state, call info and incoming and outgoing presentation state already fired, so that it starts in step with the call. One-off notifications such as a transfer offer should not be repeated.

Today `addEventListener` only appends the listener to the copy-on-write list. The fire methods dispatch one Runnable per listener that is in the list at that moment, and nothing about the event is kept afterwards. So if `fireOnCallState` runs before any listener is registered, its loop body never runs and the five values it was given are simply dropped. A listener added a moment later receives nothing until the native side fires again. For an incoming call, where the call object probably reaches the application through some other callback before the application can attach its listener, that gap is real.

The getters do not close it. `getState`, `getCallInfo` and the rest read native state on demand, but a listener-driven UI is written around the callbacks. It would have to duplicate its handling to poll once at registration. Even then, a poll done just before an event fires races with it.

I want the call to remember the latest value of each event that describes a state, and to replay those values to a listener as part of registering it. Four events qualify. `fireOnCallState` carries state, mode, next mode, reason code and SIP result code. `fireOnUpdatedInfo` carries a CallInfo. The incoming and outgoing presentation fire methods each carry a presentation state and reason code. Each of these says "this is how things are now", and the latest one replaces the earlier ones.

`fireOnTransferOffered` is different. It is a one-off prompt, and replaying a stale offer to a late listener could make it ask the user about a transfer that was already handled, so it stays out. `fireOnUpdatedFECCState` carries no values at all, and a listener reads FECC data through the getters anyway, so it gains nothing from being kept.

To store the values I introduce two small immutable holders, one for the five call-state values and one for a presentation state with its reason code. Each fire method builds its holder, stores it in a field and dispatches from it. The fire methods' own parameter lists stay exactly as they are. They are probably invoked from native code by name and signature, so changing a parameter type would break that lookup. Dropping the `final` modifiers does not affect the signature.

The CallInfo is stored directly. A native side might fire it with null, so a separate boolean records whether it has ever fired. That way a null info is replayed as null instead of being treated as "never fired".

The delivery code for each event moves into a private per-listener helper, for example one that dispatches a call-state holder to one listener. Both the fire loop and the registration replay use it. The alternative that the existing code suggests is to keep the anonymous Runnables inline in the fire methods and write a second copy of each in `addEventListener`. That means four pairs of Runnables that could drift apart. With the helpers, a replayed callback is the same call with the same arguments as a live one, still reporting `CallImpl.this` as the source.

Concurrency is the main risk. The fire methods are probably called on a native thread, and `addEventListener` on an application thread. If recording and registering were not coordinated, a listener could be added just after the loop took its snapshot of the list but before the field was written. It would then get neither the live event nor the replay. The opposite race is also possible: the listener is in the list and also reads the new field, and gets the event twice.

So I put a private lock object around both paths. Each fire method records its value and runs its loop inside the lock, and `addEventListener` adds the listener and replays inside the same lock. Either the listener is already in the list when an event fires and gets it live, or it is added afterwards and gets that event as a replay. Because both paths dispatch while holding the lock, the Runnables reach `EventDispatchHelper.dispatchCallback` in the order the events were recorded.

Holding the lock during dispatch assumes that `dispatchCallback` hands the Runnable off, or runs it on the calling thread, rather than blocking until another thread runs it. That still has to be checked, because a helper that waited on a thread that is itself waiting in `addEventListener` would deadlock. Java monitors are reentrant, so a listener that registers another listener from inside a callback run synchronously on the firing thread is fine. `removeEventListener` and the two non-replayed fire methods do not need the lock. They neither read nor write the recorded fields, and the copy-on-write list already makes their iteration safe.

Take an example. `fireOnCallState` fires with some state, reason code and `sipResultCode` 200 while no listener is registered, and then a listener is added. Today that listener receives no `onCallState` at all until the next state change. After the change, `lastCallState` holds the five values, and registering dispatches exactly one `onCallState` to that listener, carrying the same state and 200. A listener that was already registered when the event fired receives it live once and no replay, since there is nothing more to replay to it.

A second example concerns duplicates. The list keeps duplicates, so adding the same listener twice already means it receives every later event twice. With replay, each addition also dispatches its own replay, so the second addition delivers the latest state to that listener again. I keep that consistent with the existing duplicate semantics rather than switching to add-if-absent, which would change what callers get today, and I note it in the comment.

The order of a replay is fixed: call state, then call info, then incoming presentation, then outgoing presentation. Each step is skipped if its event has never fired. The values are not cleared on `release`. Listeners stay registered after release, and replaying the last known state to one added afterwards is harmless. Its callbacks only carry recorded values, although any getter it calls on the call will throw AlreadyReleased, as it already would for a live event delivered after release.

Some comments need mending. The class header gains a sentence about the replay. The `getState` comment now notes that listeners get recorded values whether those values arrive live or as a replay. The comments on `fireOnCallState`, `fireOnUpdatedInfo` and the presentation pair describe the recording. The old claim that the final arguments are what the Runnable captures is no longer accurate, since the holder now carries the values.

Tests should pin down four cases. A listener added after `fireOnCallState` receives exactly one `onCallState` with the recorded values. A listener added before receives only the live event. A listener added after a null CallInfo fired receives `onUpdatedInfo` with null. A listener added after `fireOnTransferOffered` receives nothing. A concurrent test that fires call states in a loop while adding listeners should check that each listener's last observed state matches the last one fired.

@@ -6,7 +6,8 @@
  * explicitly or from finalize, because it zeroes the handle after freeing it. Listener
  * registration does not touch the handle. The fireOn methods walk the current listener list and
  * hand EventDispatchHelper one Runnable per listener, which reports this call and the values given
- * to the fire method.
+ * to the fire method. The latest call state, call info and incoming and outgoing presentation
+ * states are also remembered, and a listener added later is first handed the latest of each.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -273,7 +274,8 @@
 
     /**
      * Reads the state from native code on every call. Listeners instead get the state captured
-     * when fireOnCallState ran, and the two can differ if the state changed in between.
+     * when fireOnCallState ran, whether delivered live or replayed to a listener added later, and
+     * the two can differ if the state changed in between.
      */
     @Override
     public DVCallState getState() {
@@ -890,8 +892,24 @@
     public void addEventListener(CallEventListener listener) {
         // Not guarded by the handle, so listeners can be added and removed even after release. The
         // copy-on-write list keeps duplicates, so adding the same listener twice makes it receive
-        // every event twice.
-        listeners.add(listener);
+        // every event twice, and each addition also gets its own replay.
+        //
+        // The new listener is first handed the most recent call state, call info and incoming and
+        // outgoing presentation states fired so far, in that order, skipping any that never fired.
+        // Adding and replaying happen under the lock the fire methods hold while recording and
+        // dispatching, so the listener either is in the list when an event fires or receives that
+        // event as a replay, and the Runnables reach the dispatch helper in recording order.
+        synchronized (listenerLock) {
+            listeners.add(listener);
+            if (lastCallState != null)
+                dispatchCallState(listener, lastCallState);
+            if (hasLastCallInfo)
+                dispatchUpdatedInfo(listener, lastCallInfo);
+            if (lastIncomingPresentationState != null)
+                dispatchIncomingPresentationState(listener, lastIncomingPresentationState);
+            if (lastOutgoingPresentationState != null)
+                dispatchOutgoingPresentationState(listener, lastOutgoingPresentationState);
+        }
     }
 
     @Override
@@ -910,37 +928,112 @@
     private CopyOnWriteArrayList<CallEventListener> listeners = new CopyOnWriteArrayList<CallEventListener>();
 
     /**
-     * The five arguments are final so that each anonymous Runnable captures the values passed at
-     * fire time, rather than re-reading native state later. With two listeners, two Runnables are
-     * built and handed to EventDispatchHelper.dispatchCallback one after the other, and that
-     * helper decides when they run.
-     */
-    private void fireOnCallState(final DVCallState nState, final DVCallMode nMode, final DVCallMode nNextMode, final DVCallReasonCode reasonCode, final int sipResultCode) {
-        // With no listeners the loop body never runs and nothing is dispatched.
-        for (final CallEventListener listener : listeners)
-            EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                         // CallImpl.this makes the call, not the anonymous
-                                                         // Runnable, the source reported to the listener.
-                                                         listener.onCallState(CallImpl.this, nState, nMode, nNextMode, reasonCode, sipResultCode);
-                                                     }
+     * Held while a replayable event is recorded and dispatched, and while a listener is added and
+     * brought up to date, so that the two never interleave.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Values of the most recent fireOnCallState, or null if it has not fired yet.
+     */
+    private CallStateEvent lastCallState;
+
+    /**
+     * CallInfo of the most recent fireOnUpdatedInfo. hasLastCallInfo tells a null info that fired
+     * apart from one that never fired.
+     */
+    private CallInfo lastCallInfo;
+    private boolean hasLastCallInfo;
+
+    /**
+     * Values of the most recent incoming and outgoing presentation state events, or null if the
+     * matching fire method has not run yet.
+     */
+    private PresentationStateEvent lastIncomingPresentationState;
+    private PresentationStateEvent lastOutgoingPresentationState;
+
+    /**
+     * Immutable copy of the arguments of one fireOnCallState, shared by every Runnable built from
+     * it and kept for replay.
+     */
+    private static final class CallStateEvent {
+        final DVCallState state;
+        final DVCallMode mode;
+        final DVCallMode nextMode;
+        final DVCallReasonCode reasonCode;
+        final int sipResultCode;
+
+        CallStateEvent(DVCallState state, DVCallMode mode, DVCallMode nextMode, DVCallReasonCode reasonCode, int sipResultCode) {
+            this.state = state;
+            this.mode = mode;
+            this.nextMode = nextMode;
+            this.reasonCode = reasonCode;
+            this.sipResultCode = sipResultCode;
+        }
+    }
+
+    /**
+     * Immutable copy of the arguments of one incoming or outgoing presentation state event.
+     */
+    private static final class PresentationStateEvent {
+        final DVPresentationState state;
+        final DVPresentationReasonCode reasonCode;
+
+        PresentationStateEvent(DVPresentationState state, DVPresentationReasonCode reasonCode) {
+            this.state = state;
+            this.reasonCode = reasonCode;
+        }
+    }
+
+    /**
+     * Records the five values as the latest call state, so each Runnable reports the values passed
+     * at fire time rather than re-reading native state later. With two listeners, two Runnables
+     * are built and handed to EventDispatchHelper.dispatchCallback one after the other, and that
+     * helper decides when they run. The same values are replayed to listeners added afterwards.
+     */
+    private void fireOnCallState(DVCallState nState, DVCallMode nMode, DVCallMode nNextMode, DVCallReasonCode reasonCode, int sipResultCode) {
+        synchronized (listenerLock) {
+            lastCallState = new CallStateEvent(nState, nMode, nNextMode, reasonCode, sipResultCode);
+            // With no listeners the loop body never runs and nothing is dispatched, but the state
+            // is still kept for a listener that registers later.
+            for (final CallEventListener listener : listeners)
+                dispatchCallState(listener, lastCallState);
+        }
+    }
+
+    private void dispatchCallState(final CallEventListener listener, final CallStateEvent event) {
+        EventDispatchHelper.dispatchCallback(listener, new Runnable() {
+                                                 @Override
+                                                 public void run() {
+                                                     // CallImpl.this makes the call, not the anonymous
+                                                     // Runnable, the source reported to the listener.
+                                                     listener.onCallState(CallImpl.this, event.state, event.mode, event.nextMode, event.reasonCode, event.sipResultCode);
                                                  }
-            );
-    }
-    /**
-     * Uses the same dispatch pattern, and the one CallInfo object is shared by every listener's
-     * Runnable rather than copied for each.
-     */
-    private void fireOnUpdatedInfo(final CallInfo callInfo) {
-        for (final CallEventListener listener : listeners)
-            EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                         listener.onUpdatedInfo(CallImpl.this, callInfo);
-                                                     }
+                                             }
+        );
+    }
+    /**
+     * Records callInfo as the latest info, null included, then uses the same dispatch pattern. The
+     * one CallInfo object is shared by every listener's Runnable, and by any later replay, rather
+     * than copied for each.
+     */
+    private void fireOnUpdatedInfo(CallInfo callInfo) {
+        synchronized (listenerLock) {
+            lastCallInfo = callInfo;
+            hasLastCallInfo = true;
+            for (final CallEventListener listener : listeners)
+                dispatchUpdatedInfo(listener, callInfo);
+        }
+    }
+
+    private void dispatchUpdatedInfo(final CallEventListener listener, final CallInfo callInfo) {
+        EventDispatchHelper.dispatchCallback(listener, new Runnable() {
+                                                 @Override
+                                                 public void run() {
+                                                     listener.onUpdatedInfo(CallImpl.this, callInfo);
                                                  }
-            );
+                                             }
+        );
     }
     /**
      * Passes the transfer target strings to each listener exactly as received, including nulls.
@@ -956,28 +1049,43 @@
             );
     }
     /**
-     * The incoming and outgoing presentation variants differ only in which listener method they
-     * call. Both pass the state and reason code captured at fire time.
-     */
-    private void fireOnIncomingPresentationState(final DVPresentationState presentationState, final DVPresentationReasonCode reasonCode) {
-        for (final CallEventListener listener : listeners)
-            EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                         listener.onIncomingPresentationState(CallImpl.this, presentationState, reasonCode);
-                                                     }
+     * The incoming and outgoing presentation variants differ only in which field records the event
+     * and which listener method they call. Both pass the state and reason code captured at fire
+     * time, and the latest of each is replayed to listeners added later.
+     */
+    private void fireOnIncomingPresentationState(DVPresentationState presentationState, DVPresentationReasonCode reasonCode) {
+        synchronized (listenerLock) {
+            lastIncomingPresentationState = new PresentationStateEvent(presentationState, reasonCode);
+            for (final CallEventListener listener : listeners)
+                dispatchIncomingPresentationState(listener, lastIncomingPresentationState);
+        }
+    }
+    private void fireOnOutgoingPresentationState(DVPresentationState presentationState, DVPresentationReasonCode reasonCode) {
+        synchronized (listenerLock) {
+            lastOutgoingPresentationState = new PresentationStateEvent(presentationState, reasonCode);
+            for (final CallEventListener listener : listeners)
+                dispatchOutgoingPresentationState(listener, lastOutgoingPresentationState);
+        }
+    }
+
+    private void dispatchIncomingPresentationState(final CallEventListener listener, final PresentationStateEvent event) {
+        EventDispatchHelper.dispatchCallback(listener, new Runnable() {
+                                                 @Override
+                                                 public void run() {
+                                                     listener.onIncomingPresentationState(CallImpl.this, event.state, event.reasonCode);
                                                  }
-            );
-    }
-    private void fireOnOutgoingPresentationState(final DVPresentationState presentationState, final DVPresentationReasonCode reasonCode) {
-        for (final CallEventListener listener : listeners)
-            EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                         listener.onOutgoingPresentationState(CallImpl.this, presentationState, reasonCode);
-                                                     }
+                                             }
+        );
+    }
+
+    private void dispatchOutgoingPresentationState(final CallEventListener listener, final PresentationStateEvent event) {
+        EventDispatchHelper.dispatchCallback(listener, new Runnable() {
+                                                 @Override
+                                                 public void run() {
+                                                     listener.onOutgoingPresentationState(CallImpl.this, event.state, event.reasonCode);
                                                  }
-            );
+                                             }
+        );
     }
     /**
      * Carries nothing but the call, so a listener must read any FECC data through this object.
